Phone numbers in appointment texts are often followed by an extension, as in "212 555 0142 ext. 89". The link scan reports only the main number, and nothing in the result says that an extension follows, so a screen cannot highlight or dial it.

Both scans, the one with a given URL and the one over plain text, should also report any extension written directly after a phone number: which phone it belongs to, the whole span, and the digits alone. Existing URL, email and phone ranges must stay exactly as they are, and current callers must keep compiling.

Both results describe a phone number by one range and nothing else. Ranges holds a url and a list of phones, and TextRanges holds urls, emails and phones. If the author of a text writes an extension after the number, neither class has a place for it, so the information is lost before any screen sees it.

The loss follows from how a phone is recognised. looksLikePhone counts the digits of a match and requires at least MIN_PHONE_DIGITS, which is 9. An extension such as 89 or 1234 can never pass that test on its own. The platform's phone pattern probably stops at the letters of "ext." as well, because it deals in digits and separators, so the extension does not become part of the main match either.

Take the text "Call 212 555 0142 ext. 89 today". Today computeFromText gives one phone, 5..16, and the characters from 17 to 24 are not mentioned anywhere. With the new code phones is still the single range 5..16, and phoneExtensions holds one entry whose phone is 5..16, whose full span is 5..24 and whose digits are 23..24.

The shortest solution would be to stretch the phone range itself over the extension. I reject that because callers probably cut the phone text out of the range and build a dial link from it, and the letters of "ext." would then end up in the number. A boolean parameter that switches the stretching on would protect existing callers, but a new caller would still have to parse the stretched text to separate the number from the extension.

So I report the extension beside the phones. A small data class, PhoneExtension, carries three ranges: phone, full and digits. The full range is what a screen would underline, while phone and digits are what a dialler needs. A phone without an extension has no entry, which avoids a parallel list full of nulls. The phone field equals the entry in phones, so the two can be matched by value.

The existing callers must not notice this. An adapter in Java calls compute with a text and a link, and two Kotlin places call computeFromText with a text alone. I leave both signatures as they are and put the new list last in each result class with an empty default. I also mark the constructors with JvmOverloads, so that Java code which builds a result with the old arguments still compiles. The only side effect is that the generated equality and string form of the two classes now take the extra list into account.

For recognition I use one precompiled pattern that accepts "extension", "ext", "ext.", "x" and "x." in any letter case, with an optional comma before the word and an optional colon after it. It allows only spaces and tabs as gaps. A general whitespace class would also cross line breaks, and then an "x 3" at the start of the next line could be attached to the number above it. I leave out the hash sign, because after a phone number it can just as well introduce a room or an item.

The extension may have one to six digits. The lookahead after the digits refuses a match when another word character follows, with or without a hyphen between them, or when an at sign follows. Seven digits after "ext." therefore give no entry at all, instead of a truncated one: the regex engine can backtrack to fewer digits, but the next character is then still a digit. The same rule makes "x12-34" yield nothing rather than a misleading 12.

The at sign matters mainly for compute, whose result has no email list. A text in which a number is followed by an email address starting with "x12" would otherwise look like an extension there. In computeFromText the email ranges serve as a second protection, since they are passed to the helper as blocked ranges.

Blocked ranges are also needed for phones. In "212 555 0142 x12 555 555 0187" the scan gives two phones, 0..11 and 14..28, because the second match begins with the 12. The suffix pattern alone would accept 12..15 as an extension of the first number, and the characters 14 and 15 would then belong to two links. With the overlap check the suffix is dropped. The result is the same two phones as today, with an empty phoneExtensions list.

This is why the extensions are computed after the phone loop has finished and not inside it. While the first phone is being handled, the second one is not yet known, so a check at that point would miss exactly this conflict. Running afterwards also means that the loops which fill phoneRanges and phoneList stay untouched, and that gives the best assurance that the existing lists do not change.

The helper places the matcher's region directly behind each phone and calls lookingAt, so the suffix must start right there and an "ext. 89" later in the sentence is ignored. A phone at the very end of the text gives an empty region, which is legal and simply does not match. Both scans use the same helper and differ only in what they pass as blocked: compute passes its phones and, if there is one, the URL range, while computeFromText passes all three lists.

One ambiguity remains. A text like "212 555 0142 x 3 times" is reported with extension 3, because the shape is the same as a real one. I accept that, since "x" is a common way to write an extension and the phone range itself is unaffected. The comment that speaks of three category lists is no longer accurate, so it has to mention the extensions too.

Tests should pin the two examples above with their exact ranges, and should run the first one through compute as well. Further cases worth having are the spellings "x89", ", Ext: 89" and "extension 89", a seven-digit extension, an extension on the next line, and a phone at the end of the text. Each of them should also assert the phones list, so that any later change to the suffix pattern that disturbs the existing ranges is caught. If these run as plain JVM tests, it has to be checked that the Android patterns are available there.

@@ -2,24 +2,64 @@
 
 import android.util.Patterns
 import java.util.Locale
+import java.util.regex.Pattern
 
 /**
- * Computes character ranges of URLs, email addresses and phone numbers in text.
+ * Computes character ranges of URLs, email addresses and phone numbers in text, and of the
+ * extensions written after phone numbers.
  */
 object BehavioralLinkRanges {
 
     /** Minimum digit count for a match to be treated as a phone number. */
     private const val MIN_PHONE_DIGITS = 9
 
-    /** Carries the matched span of a URL and/or phone number, suitable for UI use. */
-    data class Ranges(
+    /** Maximum digit count of a phone extension. Longer digit runs are not extensions. */
+    private const val MAX_EXTENSION_DIGITS = 6
+
+    /**
+     * Matches an extension directly after a phone number, such as " ext. 89", ", Ext: 89" or "x89".
+     * Group 1 holds the digits.
+     *
+     * Only spaces and tabs may separate the parts, so an extension never continues on the next
+     * line. The lookahead rejects digits that run on into a longer number, a word or an email.
+     */
+    private val EXTENSION_SUFFIX: Pattern = Pattern.compile(
+        "[ \\t]*,?[ \\t]*(?:extension|ext\\.?|x\\.?)[ \\t]*:?[ \\t]*" +
+            "([0-9]{1,$MAX_EXTENSION_DIGITS})(?!@|-?\\w)",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * Describes a phone number that is followed by an extension.
+     *
+     * | Field    | Description                                                   |
+     * |----------|---------------------------------------------------------------|
+     * | [phone]  | The phone number alone, equal to its entry in the phone list. |
+     * | [full]   | The phone number and its extension, suitable for UI use.      |
+     * | [digits] | The digits of the extension alone, suitable for dialling.     |
+     */
+    data class PhoneExtension(
+        val phone: IntRange,
+        val full: IntRange,
+        val digits: IntRange
+    )
+
+    /**
+     * Carries the matched span of a URL and/or phone number, suitable for UI use.
+     * Phones without an extension have no entry in [phoneExtensions].
+     */
+    data class Ranges @JvmOverloads constructor(
         val url: IntRange?,
-        val phones: List<IntRange>
+        val phones: List<IntRange>,
+        val phoneExtensions: List<PhoneExtension> = emptyList()
     )
 
     /**
      * Scans [text] (optionally containing [url]) and returns precise
      * start..endExclusive ranges for URL and phone matches.
+     *
+     * An extension written directly after a phone number is reported separately in
+     * [Ranges.phoneExtensions]. The phone range itself never includes it.
      *
      * | Parameter | Description                                              |
      * |-----------|----------------------------------------------------------|
@@ -54,7 +94,12 @@
 
             phoneRanges.add(matchRange)
         }
-        return Ranges(urlRange, phoneRanges)
+
+        // Extensions are searched last, because each one is checked against every phone match.
+        val blocked = mutableListOf<IntRange>()
+        blocked.addAll(phoneRanges)
+        if (urlRange != null) blocked.add(urlRange)
+        return Ranges(urlRange, phoneRanges, findExtensions(text, phoneRanges, blocked))
     }
 
     /**
@@ -67,7 +112,11 @@
      * A url match that overlaps an email range, or a phone match that overlaps an
      * email or url range, is suppressed to prevent double-wrapping the same text region.
      *
-     * @return [TextRanges] carrying all three category lists.
+     * An extension written directly after a phone number is reported separately in
+     * [TextRanges.phoneExtensions], unless its text overlaps any email, url or phone range.
+     * The phone range itself never includes it.
+     *
+     * @return [TextRanges] carrying all three category lists and the phone extensions.
      */
     @JvmStatic
     fun computeFromText(text: String?): TextRanges {
@@ -113,14 +162,25 @@
             phoneList.add(range)
         }
 
-        return TextRanges(urlList, emailList, phoneList)
-    }
-
-    /** Carries all matched URL, email, and phone spans in one pass. */
-    data class TextRanges(
+        // Extensions have the lowest priority, so all three lists block them.
+        val blocked = mutableListOf<IntRange>()
+        blocked.addAll(emailList)
+        blocked.addAll(urlList)
+        blocked.addAll(phoneList)
+        val extensionList = findExtensions(text, phoneList, blocked)
+
+        return TextRanges(urlList, emailList, phoneList, extensionList)
+    }
+
+    /**
+     * Carries all matched URL, email, and phone spans in one pass.
+     * Phones without an extension have no entry in [phoneExtensions].
+     */
+    data class TextRanges @JvmOverloads constructor(
         val urls: List<IntRange>,
         val emails: List<IntRange>,
-        val phones: List<IntRange>
+        val phones: List<IntRange>,
+        val phoneExtensions: List<PhoneExtension> = emptyList()
     )
 
     /** Counts digits in [matched] and returns true when at least [MIN_PHONE_DIGITS] are found. */
@@ -128,6 +188,40 @@
         var digits = 0
         for (ch in matched) if (ch.isDigit()) digits++
         return digits >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * Finds the extension that directly follows each range of [phones] in [text].
+     * An extension that overlaps a range of [blocked] is left out, because its text already
+     * belongs to another match.
+     */
+    private fun findExtensions(
+        text: String,
+        phones: List<IntRange>,
+        blocked: List<IntRange>
+    ): List<PhoneExtension> {
+        val extensions = mutableListOf<PhoneExtension>()
+        val matcher = EXTENSION_SUFFIX.matcher(text)
+        outerPhone@ for (phone in phones) {
+            // lookingAt() only matches at the region start, so an extension further on in the text
+            // is not attached to this phone.
+            matcher.region(phone.last + 1, text.length)
+            if (!matcher.lookingAt()) continue
+
+            val suffix = matcher.start() until matcher.end()
+            for (br in blocked) {
+                // In "212 555 0142 x12 555 555 0187" the 12 belongs to the second phone.
+                if (overlaps(br, suffix)) continue@outerPhone
+            }
+            extensions.add(
+                PhoneExtension(
+                    phone = phone,
+                    full = phone.first..suffix.last,
+                    digits = matcher.start(1) until matcher.end(1)
+                )
+            )
+        }
+        return extensions
     }
 
     /** Returns true when [matched] is ASCII-only and starts with http://, https://, or www. */
